The walkthrough clicks every ad it closes, so it never plays the common case of a user dismissing an ad unread. Show that case for the ToBid banner and dialog too, so readers can see which reports arrive when nobody clicks.

The helper `tap` always does two things: it performs a click on `adBody`, which counts as the ad click, and then one on `closeControl`, which closes the ad. Nothing lets a step ask for the second without the first, so every ad that goes through it is closed only after a click. A dismissed ad is at least as ordinary in a real app, and it is the case where the report sequence ought to be shorter.

I give `tap` a `clickAd` parameter that defaults to true. The alternative is a separate close-only helper, but it would have to repeat the lookup that takes either the ad itself or its first child as the `AdPlaceholder`. With the default, `tap(container.getChildAt(0) as ViewGroup)` still clicks the body and then the control, as it does now. With `clickAd = false` the same banner gets only the click on the control.

The two new steps use the ToBid banner and dialog, because those are the jobs whose reports the walkthrough waits for. The click is report 24, so I expect three reports from each: load request, load success and exposure. Asking for four would make the step wait for one that should not come. I put the steps after the failed load of the unmapped ad id, so the order of the steps before them stays the same. That load should leave nothing in the container, so its first child is probably the new banner; this still has to be checked by running it.

This remains a walkthrough and asserts nothing, so what to look for is the printed output: three reports under each new step and no click among them. A stray click report from the banner would probably turn up among the dialog's three, which is still visible to a reader. The class comment says every ad job runs once, which no longer fits, so I reword it to at least once.

@@ -26,7 +26,7 @@
 
 /**
  * Plays an app under Robolectric: starts the SDK against a report server on 127.0.0.1, runs every
- * ad job once and prints each listener callback and each report that the server received.
+ * ad job at least once and prints each listener callback and each report that the server received.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdSdkExample {
@@ -51,11 +51,12 @@
 
     /**
      * When ad is not the placeholder itself, as with a ToBid banner, its first child must be. The
-     * body click counts as the ad click and the control then closes the ad.
+     * body click counts as the ad click and the control then closes the ad. With clickAd off only
+     * the control is used, as when a user dismisses the ad unread.
      */
-    private fun tap(ad: ViewGroup) {
+    private fun tap(ad: ViewGroup, clickAd: Boolean = true) {
         val placeholder = ad as? AdPlaceholder ?: ad.getChildAt(0) as AdPlaceholder
-        placeholder.adBody.performClick()
+        if (clickAd) placeholder.adBody.performClick()
         placeholder.closeControl.performClick()
     }
 
@@ -81,6 +82,16 @@
         step("ToBid banner with an unmapped ad id", 1) {
             AdToBidBanner(activity, "unmapped", container, events).load()
         }
+        // Without a click there is no report 24, which leaves load request, load success and
+        // exposure.
+        step("ToBid banner: load, show, close without a click", 3) {
+            AdToBidBanner(activity, "banner-1", container, events).apply { load(); show() }
+            tap(container.getChildAt(0) as ViewGroup, clickAd = false)
+        }
+        step("ToBid dialog: loadAndShow, close without a click", 3) {
+            AdToBidDialog(activity, "dialog-1", events).loadAndShow()
+            tap(dialogAd(), clickAd = false)
+        }
         val supplier = SdkSupplier("tm-app", "tm-slot")
         // reports stays at 0, so the step waits for nothing after the Tianmu calls.
         step("Tianmu banner: load, tap, close") {
